When a ScreenContent is built with a kind that does not fit its uri or global, nothing is reported at that point. The failure comes later, in h, as a bare ClassCastException that gives neither the kind nor the field, and its stack does not lead back to the code that made the wrong pairing.

Please make such a mismatch easy to trace: a logged warning that points at the construction site, and an exception text that states the kind, the field and both types. Keep the exception type and its timing, let nulls through as today, and keep appointment or draft contents out of the output.

The constructor stores uri and global as plain Object and checks nothing. Only its comment says that kind must be paired with matching types. The check that really happens is the cast in h: Long and LocalDate in the branches that call EventEditorSheet, Appointment and Draft in the default branch. A wrong pairing is therefore made in one place and discovered in another.

That gap is the diagnostic problem. The arguments are captured first and replayed afterwards, so the stack of the ClassCastException starts in h and runs up through whatever invoked it, which is probably composer machinery. The constructor's caller, where the mistake sits, is normally gone from the stack by then. The text of a plain cast failure usually gives the two classes, but it cannot say which kind was stored or whether uri or global was the bad one. As the comment on the constructor leaves the pairing to the caller, those are the first facts I would want.

I need two pieces of output, each placed where it has something to offer. The constructor knows who is calling, so it logs a warning with a fresh Throwable whose stack includes that caller. The replay is where the failure surfaces, so the exception thrown there carries the kind, the field name, the expected class and the actual class. Both take their text from a single private method, mismatch, so that a log line and a later crash can be matched by searching for the same sentence.

Take kind 0 with the String "42" as uri and a proper LocalDate as global. Today the constructor returns in silence and h fails at the Long cast with the runtime's own wording. With the change, construction logs "ScreenContent kind 0 needs uri to be java.lang.Long but it is java.lang.String" together with the stack, and h throws a ClassCastException with the same text. With kind 0, uri 42L and the same date, both checks pass, nothing is logged, and EventEditorSheet receives the same two objects as before.

A second case is kind 2 built with the sheet pair, 42L and a LocalDate. Kind 2 goes to the default branch, so both fields are wrong. The constructor logs two warnings, one that uri needs app.backup.Appointment but is java.lang.Long, and one that global needs app.backup.Draft but is java.time.LocalDate. The replay still stops at uri, because that is read first, so its exception mentions only that field. Reporting both at construction saves a second round of fixing.

The tempting alternative is to throw from the constructor. That would be the loudest signal, but it moves the failure: an instance that is built wrongly and never replayed does no harm today, and it would begin to crash. I also decide against a try/catch for ClassCastException around the composable calls. It would pick up casts that fail somewhere inside EventEditorSheet or EventEditScreen and blame the captured arguments for them. Checking each value just before it is used keeps the report exact.

Null needs care. A Java cast lets null through, so a null uri reaches the composable today, and it may well have a meaning there, such as an event with no id yet. I have to check for null before isInstance, which answers false for it, otherwise I would report and reject something that works. Class.cast also accepts null, so the value handed on is unchanged. The output uses class names only, never the value itself, because an Appointment or a Draft probably holds personal text that does not belong in a log.

The constructor may run often, since content objects like this are probably created again during composition. For a correct pairing the added cost is two type tests, and the Throwable is created only once a mismatch is found. I use java.util.logging because it is in the standard library and needs no new dependency. The one awkward point is that the constructor now repeats the rule about which kinds take which pair. Kinds 0 and 1 share one and every other value takes the other, so I note beside it that it follows the switch. The constructor's comment also has to describe the warning and the richer exception.

Tests should pin the exact message for kind 0 with a String uri, the ClassCastException type, and the fact that construction itself does not throw. A handler attached to the logger should see one warning with a Throwable in that case, two for kind 2 with the sheet pair, and none for a matching pair or for nulls. A kind 1 case is worth adding too, so that the constructor's rule and the branches in h cannot drift apart unnoticed.

@@ -10,8 +10,12 @@
 import app.backup.Appointment;
 import app.backup.Draft;
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenContent implements n2.e_2 {
+   private static final Logger LOGGER = Logger.getLogger(ScreenContent.class.getName());
+
    public final int $$changed;
 
    public final n2.a_2 choiceJson;
@@ -25,8 +29,9 @@
    public final Object uri;
 
    /**
-    * The caller must pair kind with matching uri and global types, or h throws ClassCastException
-    * on its cast.
+    * The caller must pair kind with matching uri and global types. Each mismatch is logged here
+    * with the stack of the construction, and h then throws a ClassCastException that names the
+    * kind, the field and both types. Null is accepted in either field.
     */
    public ScreenContent(MainViewModel title, Object uri, Object global, n2.a_2 choiceJson, int changed, int kind) {
       this.kind = kind;
@@ -35,6 +40,37 @@
       this.global = global;
       this.choiceJson = choiceJson;
       this.$$changed = changed;
+      // The expected types follow the switch in h: kinds 0 and 1 share a pair, all others another.
+      boolean sheet = kind == 0 || kind == 1;
+      this.warnOnMismatch("uri", uri, sheet ? Long.class : Appointment.class);
+      this.warnOnMismatch("global", global, sheet ? LocalDate.class : Draft.class);
+   }
+
+   /**
+    * Describes a value of the wrong type, or returns null if the value fits. Only class names are
+    * used, so that no appointment or draft contents reach a log.
+    */
+   private String mismatch(String field, Object value, Class<?> expected) {
+      if (value == null || expected.isInstance(value)) {
+         return null;
+      }
+      return "ScreenContent kind " + this.kind + " needs " + field + " to be " + expected.getName()
+            + " but it is " + value.getClass().getName();
+   }
+
+   private void warnOnMismatch(String field, Object value, Class<?> expected) {
+      String problem = this.mismatch(field, value, expected);
+      if (problem != null) {
+         LOGGER.log(Level.WARNING, problem, new Throwable("constructed here"));
+      }
+   }
+
+   private <T> T argument(String field, Object value, Class<T> expected) {
+      String problem = this.mismatch(field, value, expected);
+      if (problem != null) {
+         throw new ClassCastException(problem);
+      }
+      return expected.cast(value);
    }
 
    @Override
@@ -52,8 +88,8 @@
             // The changedArg given to h is unboxed but not used. The flags come from the stored
             // changed value with its lowest bit set before M.d_2.X, so 6 becomes 7 and 7 stays 7.
             flags = M.d_2.X(changed | 1);
-            id = (Long)this.uri;
-            date = (LocalDate)this.global;
+            id = this.argument("uri", this.uri, Long.class);
+            date = this.argument("global", this.global, LocalDate.class);
             EventEditorSupport.EventEditorSheet(this.title, id, date, this.choiceJson, composer, flags);
             return a2.A_2.a;
          case 1:
@@ -61,8 +97,8 @@
             ((Integer)changedArg).intValue();
             changed = this.$$changed;
             flags = M.d_2.X(changed | 1);
-            id = (Long)this.uri;
-            date = (LocalDate)this.global;
+            id = this.argument("uri", this.uri, Long.class);
+            date = this.argument("global", this.global, LocalDate.class);
             EventEditorSupport.EventEditorSheet(this.title, id, date, this.choiceJson, composer, flags);
             return a2.A_2.a;
          default:
@@ -71,8 +107,8 @@
             changed = this.$$changed;
             flags = M.d_2.X(changed | 1);
             MainViewModel viewModel = this.title;
-            Appointment appointment = (Appointment)this.uri;
-            Draft draft = (Draft)this.global;
+            Appointment appointment = this.argument("uri", this.uri, Appointment.class);
+            Draft draft = this.argument("global", this.global, Draft.class);
             n2.a_2 done = this.choiceJson;
             EventEditorSupport.EventEditScreen(viewModel, appointment, draft, done, composer, flags);
             return a2.A_2.a;
